Pressing back on a bottom tab always jumps to HOME once that tab has nothing of its own to undo, so someone who goes from the cart to the favourites and presses back loses their place in the cart. Back should instead return through the tabs the user visited, latest first, each at most once, and end at HOME. Back on HOME must keep leaving the screen to the activity, and visiting HOME starts the trail afresh. A forced switch to a tab should forget the trail, so back from there still goes to HOME. The trail should survive the fragment being recreated.

The back handling here has three outcomes. The current tab's fragment gets the first chance; if it declines and HOME is shown, the method returns false so the activity can act; on any other tab it calls navigateToTab with HOME and returns true. The first two are sound. The third is the awkward one, because it treats every tab as if it had been opened straight from HOME.

The cause is simply that nothing remembers where the user came from. navigateToTab turns the selected tab into a page and hands it to the pager, and the page being left is gone at that point. A pager has a current item but no trail, so onBackPressed has nothing better than HOME to offer. The need is therefore a small record of visited pages, written when tabs change and read on back.

Take two tabs with index 1 and 2. The comment in navigateToTab says index 2 maps to page 4, so index 1 sits on page 2. The user goes HOME, page 2, page 4, then presses back with nothing to undo inside page 4. Today the pager goes directly to HOME, and a further back is left to the activity. With the record, leaving page 2 stores 2, the first back shows page 2, the second finds the record empty and shows HOME, and the third returns false.

I keep HOME as the fixed end of the trail rather than as an ordinary entry. The existing rule that back on HOME returns false is what lets the user leave, and I do not want a press on HOME to send them back into the cart. So moving to or from HOME clears the record, and an empty record means HOME comes next. The HOME check in onBackPressed stays ahead of the new step, so that contract does not depend on the record being right.

Bouncing between two tabs should not build up a long queue of presses. When a tab is entered, I drop its older entry before storing the page being left. Going HOME, page 2, page 4, page 2 stores 2 on the second move; on the third it removes 2 and stores 4. Back then shows page 4, and back again shows HOME. The shown page is never in its own trail, and the list cannot grow beyond the number of tabs.

The obvious alternative for recording is the pager's page listener, but it is the wrong hook. A ViewPager also reports a page as selected when it restores its saved position, which would look like a user moving away from HOME. It would also fire for the back step itself and need a flag to ignore that. Recording in navigateToTab catches the deliberate switches made through this fragment and nothing else.

For the same reason the back step does not go through navigateToTab when there is an entry to return to. It takes the last page off the list and sets it on the pager directly, without animation as before. If it used navigateToTab, the page being left would be stored again and two tabs would alternate forever under repeated back presses. Only the empty case calls navigateToTab with HOME, which is exactly what happens now.

Forced switches need their own rule. switchToTab with forceReset moves to the tab and resets it to its root, so the caller is asking for a clean start. The front page code passes true there, and the bottom bar activity passes a flag named for a new intent. Sending the user from such a destination into an old tab would be surprising, so a forced switch clears the trail after moving. Back from there goes to HOME, as it does today.

The order in that branch matters. navigateToTab stores the page being left, so clearing must come after it, otherwise that page would survive the reset. The clear also has to run when the forced tab is already shown, since no move happens then. Reselecting the shown tab without forceReset only resets that tab and leaves the trail alone, because the user has not gone anywhere.

The trail must also outlive recreation. A rotation on a third tab would otherwise quietly bring back the jump to HOME. I store the list in the instance state and read it in onCreate, where savedInstanceState is already at hand. Page numbers fit in a Bundle as an integer list without assuming anything about how the BottomMenu values are declared. I put a copy in the Bundle so that later changes to the live list cannot alter a saved state.

Restoring can meet a mismatch: if the pager came up on HOME while an old trail was read back, the entries would be stale. Clearing on departure from HOME covers that, because the next move starts an empty list before anything is read from it. A state saved without this key gives null, and onCreate leaves the list empty in that case. Before the view exists, getCurrentFragmentIndex reports HOME, so back still returns false there.

One detail in Java deserves care. On a list of Integer, remove with an int takes an index, while remove with an Integer takes a value. Dropping the entered page needs the value form, hence Integer.valueOf, and popping the last entry needs the index form. Mixing them up would throw for page 4 on a short list, or remove the wrong tab.

The point I still have to check is the highlight in the bottom bar. The present back step changes the page without telling the activity in these lines, so the activity probably syncs the bar from the current page afterwards. If it instead assumes that a handled back means HOME, the highlight would be wrong on a return to another tab, and that would need a follow-up there. The signatures the activities use do not change, so their calls still compile.

Tests should pin the sequences rather than the list. HOME, page 2, page 4 and repeated back should give page 2, HOME, then false. HOME, page 2, page 4, page 2 should give page 4, HOME, then false. A forced switch from page 2 to page 4 should go straight to HOME, and passing through HOME should forget what came before. The first sequence should also be repeated with a recreation before the first back, and one case should have a tab consume back itself and show that the page stays put.

@@ -3,8 +3,9 @@
  * MainNavigationAdapter, that places each tab's hub at an even page. A deep-link arguments bundle
  * is cloned into the adapter for the hubs, and on view creation its "NavigateTo" list selects a
  * bottom menu, then is removed so it acts only once. Back presses go to the current tab's fragment
- * first and otherwise return to HOME. Page changes update which child fragments may show menu
- * items.
+ * first and otherwise return through the tabs visited since HOME, latest first, ending at HOME.
+ * That trail is kept in the instance state and is forgotten on a forced tab reset. Page changes
+ * update which child fragments may show menu items.
  */
 package com.ixdaren.android.fragment.base_view_pager_fragment;
 
@@ -30,7 +31,13 @@
 
 public class BaseViewPagerFragment extends IxdarenFragment implements ViewPager.OnPageChangeListener {
     private NotScrollableViewPager viewPager;
+    private static final String STATE_TAB_HISTORY = "BaseViewPagerFragment.tabHistory";
+
     private MainNavigationAdapter mainNavigationAdapter;
+
+    // Pages of the tabs left behind since HOME was last shown, oldest first. It never holds HOME or
+    // the page being shown, and each page appears at most once. Empty means back leads to HOME.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public static BaseViewPagerFragment newInstance() {
         return new BaseViewPagerFragment();
@@ -62,6 +69,25 @@
         mainNavigationAdapter = new MainNavigationAdapter(getChildFragmentManager(), bundle == null ? null : (Bundle) bundle.clone());
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        restoreTabHistory(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     @Override
@@ -134,16 +160,17 @@
      */
     @Override
     public boolean onBackPressed() {
-        //Let the current tab's fragment handle back first, else navigate to home tab
+        //Let the current tab's fragment handle back first, else navigate to the previous tab
         IxdarenFragment fragment = getCurrentFragment();
         // If the current tab does not handle back and HOME is already shown, false lets the
-        // activity handle it; on any other tab it moves to HOME instead.
+        // activity handle it; on any other tab it moves to the tab visited before, or to HOME when
+        // there is none.
         if (fragment != null && fragment.onBackPressed()) {
             return true;
         } else if (isDisplayingBottomTab(BottomBarActivity.BottomMenu.HOME)) {
             return false;
         } else {
-            navigateToTab(BottomBarActivity.BottomMenu.HOME);
+            navigateToPreviousTab();
             return true;
         }
     }
@@ -155,6 +182,11 @@
             if (!isDisplayingBottomTab(bottomMenuTab)) {
                 navigateToTab(bottomMenuTab);
             }
+            if (forceReset) {
+                // A forced reset is a clean start, so back from here leads to HOME. This comes
+                // after the move above, which records the tab being left.
+                tabHistory.clear();
+            }
             showRoot();
         } else {
             navigateToTab(bottomMenuTab);
@@ -167,10 +199,47 @@
             fragment.resetToRoot();
         }
     }
+
     private void navigateToTab(BottomBarActivity.BottomMenu selectedTab) {
         int position = MainNavigationAdapter.getPosition(selectedTab);
+        // Recorded here and not in onPageSelected, which also runs when the pager restores its
+        // saved page.
+        recordTabChange(getCurrentFragmentIndex(), position);
         // false skips the scroll animation; a tab with index 2 maps to page 4.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Updates the trail that back presses follow.
+     *
+     * @param leftPage    the page shown until now
+     * @param enteredPage the page about to be shown
+     */
+    private void recordTabChange(int leftPage, int enteredPage) {
+        int homePage = MainNavigationAdapter.getPosition(BottomBarActivity.BottomMenu.HOME);
+        if (leftPage == homePage || enteredPage == homePage) {
+            // HOME is always the end of the trail, so passing through it starts a new one.
+            tabHistory.clear();
+            return;
+        }
+        // valueOf picks remove(Object); a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(enteredPage));
+        tabHistory.add(leftPage);
+    }
+
+    /**
+     * Shows the tab visited before the current one, or HOME when there is none. The tab keeps
+     * its own stack.
+     */
+    private void navigateToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            navigateToTab(BottomBarActivity.BottomMenu.HOME);
+            return;
+        }
+        int previousPage = tabHistory.remove(tabHistory.size() - 1);
+        // Bypasses navigateToTab, which would record the page being left and make back alternate
+        // between two tabs.
+        viewPager.setCurrentItem(previousPage, false);
     }
 
     public int getCurrentFragmentIndex() {
